Paging in the call log list gets stuck. Once load-more has reached the last page it stays off, even after a pull-to-refresh brings the list back to page 1. Whether the last page is detected depends on the order in which the page count and the current page are reported. A reply that comes back while the request is still being sent is dropped. After the user leaves the screen and returns, refresh and load-more replies no longer reach the list. Refresh and load-more should keep working for as long as the screen is open.

The activity pages through call logs with one piece of state, loadState, which says what the pending request was for. Each listener in initList calls callLogsPresenter.getLogsData first and sets loadState only afterwards. notifyListData acts only when loadState is STATE_REFRESH or STATE_LOADMORE, then sets it back to STATE_NON. So if the presenter ever answers inside the getLogsData call, for example from a cache or on the same thread, the reply finds STATE_NON and is ignored. Take a pull-to-refresh after an earlier reply has been handled. getLogsData(1) runs and the reply arrives while loadState is still STATE_NON, so the list stays as it was and setRefreshing(false) never runs. Then loadState becomes STATE_REFRESH, and whatever reply comes next, perhaps a later load-more page, replaces the whole list. Setting the state before sending the request closes this gap and costs nothing when replies are asynchronous, so both listeners will set it first.

The second problem is in how load-more is switched off. setCurrentPage compares currentPage == pageCount and calls setHasMore(false), but nothing ever calls setHasMore(true) again. With pageCount 3, the user loads pages 2 and 3 and load-more turns off, which is correct. Then the user pulls to refresh: the list is replaced with page 1, yet load-more stays disabled for the rest of the screen's life, and pages 2 and 3 can't be reached without reopening the activity. The fix is to derive hasMore from the two numbers every time either changes, setting it to currentPage < pageCount, so it turns back on as well as off.

The equality check has two more weaknesses. It only works if setPageCount runs before setCurrentPage, as the comment admits, because pageCount starts at 0. If the presenter probably reports them in the other order, the check for page 3 runs against a stale count and never matches. And if a refresh reports fewer pages than before, say 2 while currentPage is still 3, equality never holds and load-more keeps asking for pages that don't exist. A strict less-than comparison, run from both setters through one private helper, handles both orders and the shrinking case. I prefer one helper over duplicating the comparison, so the two setters can't drift apart.

That helper needs to tell "no count yet" apart from "zero pages". With pageCount starting at 0, an empty result from the server can't be told from a count that hasn't arrived. I'll start pageCount at -1 and have the helper do nothing while it is negative. A real count of 0 then gives currentPage 1 < 0, which is false, so load-more turns off for an empty list. Before any count arrives the widget keeps its default, as it does today.

notifyListData's refresh branch also needs attention. A refresh always requests page 1, but currentPage is only updated when the presenter calls setCurrentPage. If the presenter probably calls setCurrentPage(1) for the refresh reply, nothing changes. If it doesn't, or calls it before the list is replaced, currentPage could still hold the old page, and the next load-more would ask for page 4 right after page 1. In the refresh branch I'll set currentPage to 1 and run the hasMore helper once the new first page is in place. That is harmless if the presenter reports page 1 as well, and it re-enables load-more immediately when pageCount is above 1.

onLoadMore currently makes no page-count check and relies on the widget honouring setHasMore(false). With the helper in place that mostly holds. Still, a scroll that triggers load-more in the same frame as the last page arrives, or a widget that ignores the flag while its footer is already showing, would request page pageCount+1. I'll add a check at the top of onLoadMore: once pageCount is known and currentPage >= pageCount, it sets hasMore to false, hides the footer with hideFootView, and returns without a request. The footer has to be hidden, because the widget has already shown it and no reply will come to hide it.

A load-more fired while a refresh is pending causes its own trouble. loadState would flip from STATE_REFRESH to STATE_LOADMORE, and the page-1 refresh reply would then be appended after the old rows. The refresh indicator would also never stop, because only the refresh branch clears it. So onLoadMore will return early, hiding its footer, while loadState is STATE_REFRESH. This also covers the very first request from onCreated, since loadState starts as STATE_REFRESH. I'm deliberately not blocking the opposite case, a refresh during a pending load-more. There is no error callback on the view, so if a load-more request never answers, blocking refresh would leave the screen unable to recover. Refresh always stays possible and always resets the state.

The last problem is the detachView call in onStop. The presenter is created once in onCreated and nothing attaches the view again. After the user presses home and comes back, the activity is visible but the presenter probably holds no view, so refresh and load-more replies are likely dropped and the indicators keep spinning. The list is stuck, just like in the other cases. Moving the call to onDestroy keeps the release of the view, so the activity isn't held after it finishes, and leaves the presenter connected for as long as the activity can still be shown.

One alternative would be to re-create or re-attach the presenter in onStart. That needs either a second getLogsData(1) on every return or an attach method I would have to confirm exists on the presenter interface. Detaching in onDestroy fits the single creation in onCreated without relying on anything new.

The comments need to follow the code. The loadState field comment should say that each listener sets the state before asking the presenter. The long comment in setCurrentPage about calling order becomes false and goes, replaced by a comment on the helper explaining why order no longer matters and what -1 means. The listener comments change from "the state is set after the request" and "no page-count check is made here" to describe the new order and checks.

Nothing outside the activity changes. The public overrides keep their signatures, CallLogsView is implemented as before, and the activity is still built with setup() and started by a plain Intent. setHasMore(true) and hideFootView are calls on the same PullLoadMoreRecyclerView the file already uses.

Edge cases are few. pageCount 1: after the first reply, currentPage 1 < 1 is false, so load-more is off from the start, where today it turns off through the equality. A double load-more trigger while one is pending is not guarded and behaves as it does now. If a refresh reply never arrives, load-more stays blocked until the next pull-to-refresh, which resets everything.

A test should check that after pages up to pageCount a refresh reply turns load-more back on. It should check that reporting the current page before the page count still disables load-more on the last page, and that a reply delivered synchronously from getLogsData(1) inside onRefresh replaces the list and stops the refresh indicator. It should also check that onLoadMore at the last known page sends no request, and that stopping and restarting the activity doesn't detach the presenter.

@@ -31,7 +31,10 @@
      */
     private ArrayList<CallLog> callLogs = new ArrayList<>();
     private CallLogsListAdapter adapter;
-    private int pageCount;
+    /**
+     * Number of pages the presenter reported, or -1 while no count has arrived yet.
+     */
+    private int pageCount = -1;
 
     /**
      * Created in onCreated with this activity as its view.
@@ -52,9 +55,12 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Detaches this view from the presenter every time the activity stops.
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaches this view from the presenter only when the activity is finished for good.
+        // The presenter is created once in onCreated and never attached again, so detaching in
+        // onStop left it without a view after the user came back, and later refresh and
+        // load-more replies never reached the list.
         callLogsPresenter.detachView();
     }
 
@@ -82,7 +88,8 @@
 
     /**
      * It starts as STATE_REFRESH, so the reply to the first request in onCreated replaces the
-     * empty list.
+     * empty list. Each listener sets it before asking the presenter, so a reply that comes back
+     * while the request is still being made finds the right state.
      */
     int loadState = STATE_REFRESH;
     @Override
@@ -102,6 +109,10 @@
             mBinding.practiceHistoryRv.setRefresh(false);
             mBinding.practiceHistoryRv.setRefreshing(false);
             loadState = STATE_NON;
+            // A refresh always asks for page 1, so the list now holds page 1 whatever page
+            // load-more had reached before. Load-more is offered again if more pages exist.
+            currentPage = 1;
+            updateHasMore();
         }else if(loadState == STATE_LOADMORE) {
             // new items are appended after the existing ones
             int start = callLogs.size();
@@ -117,16 +128,27 @@
     @Override
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        // pageCount starts at 0, so setPageCount has to be called before this for the check to
-        // work. With pageCount 3, reaching page 3 turns load-more off.
-        if(currentPage == pageCount){
-            mBinding.practiceHistoryRv.setHasMore(false);
-        }
+        updateHasMore();
     }
 
     @Override
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        updateHasMore();
+    }
+
+    /**
+     * Turns load-more on or off from currentPage and pageCount. It runs from both setters, so
+     * the order in which the presenter reports them does not matter, and it switches load-more
+     * back on when a refresh returns the list to a page before the last one. With pageCount 3,
+     * page 3 turns load-more off and page 1 turns it on again. While pageCount is still -1 the
+     * widget is left as it is.
+     */
+    private void updateHasMore() {
+        if (pageCount < 0) {
+            return;
+        }
+        mBinding.practiceHistoryRv.setHasMore(currentPage < pageCount);
     }
 
     private static final  int STATE_NON = 0;
@@ -139,18 +161,30 @@
         mBinding.practiceHistoryRv.setmPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts again from page 1. The state is set after the request, so
-                // the reply has to arrive later to be handled as a refresh.
+                // Refresh always starts again from page 1. The state is set before the request,
+                // so a reply that comes back straight away is still handled as a refresh.
+                loadState = STATE_REFRESH;
                 callLogsPresenter.getLogsData(1);
-                loadState = STATE_REFRESH;
             }
 
             @Override
             public void onLoadMore() {
-                // No page-count check is made here. Load-more stops only when setCurrentPage has
-                // turned it off with setHasMore(false).
+                // While a refresh is pending the list is about to be replaced, and the refresh
+                // reply would be appended as if it were the next page. The footer is hidden again
+                // and nothing is requested.
+                if (loadState == STATE_REFRESH) {
+                    mBinding.practiceHistoryRv.hideFootView();
+                    return;
+                }
+                // Once the last known page is shown there is nothing more to ask for, even if the
+                // widget still offered load-more.
+                if (pageCount >= 0 && currentPage >= pageCount) {
+                    mBinding.practiceHistoryRv.setHasMore(false);
+                    mBinding.practiceHistoryRv.hideFootView();
+                    return;
+                }
+                loadState = STATE_LOADMORE;
                 callLogsPresenter.getLogsData(currentPage+1);
-                loadState = STATE_LOADMORE;
             }
         });
     }
